There is no way to put a player's kills or deaths to an exact value. Correcting a wrong count or wiping one stat means working out the difference and calling the add or remove methods. Admin tools need a direct setter for each stat.

Today a player's counters only change relative to what is stored. `addKills` and `addDeaths` read the current value with `cfg.getInt` and write back the value plus the amount. `removeKills` and `removeDeaths` subtract from `getKills()` or `getDeaths()`. Any caller that wants an absolute value, such as an admin command that fixes a count after a bug or resets one stat, has to read the value, compute the delta and pick add or remove depending on the sign. That is awkward, and it needs a `Player` argument that the remove methods never use.

I want `setKills(int)` and `setDeaths(int)` to write the given value straight to `name + ".Kills"` and `name + ".Deaths"`. They save the file with the same try/catch and `printStackTrace` handling as every other writer here. Each setter sits right after its matching add method so the kill and death pairs stay together. I leave out the unused `Player` parameter that the remove methods carry, because it adds nothing. I also don't build a combined reset, because two separate setters cover a reset as well as partial corrections. The existing methods keep their signatures and behaviour, so the death and join events, the stats command and the ranking code are unaffected.

Edge cases: the removers already allow negative values, so the setters don't reject them either. That keeps them consistent and leaves the stored format unchanged. Setting a value for an unknown key creates the section, just as `addKills` does for a new player. Setting a stat to 0 leaves a 0 in the YAML rather than removing the key, and `getInt` reads both the same way. A test should check that the setter overwrites instead of adding, and that the saved file on disk holds the new value.

Example: a player with 7 kills. Today reaching 2 takes `removeKills(p, 5)`. With the change, `setKills(2)` gives `getKills()` = 2, and calling it again still gives 2. For a player with no entry, `setDeaths(3)` stores 3 deaths. `getKD()` then computes 0 / 3 = 0.0, whose text "0.0" is under four characters, so it returns 0.0.

@@ -54,9 +54,27 @@
 		}
 	}
 	
+	public void setKills(int kills){
+		cfg.set(name + ".Kills", kills);
+		try {
+			cfg.save(file);
+		} catch (IOException e) {
+			e.printStackTrace();
+		}
+	}
+	
 	public void addDeaths(int amount){
 		int deaths = cfg.getInt(name + ".Deaths");
 		cfg.set(name + ".Deaths", deaths + amount);
+		try {
+			cfg.save(file);
+		} catch (IOException e) {
+			e.printStackTrace();
+		}
+	}
+	
+	public void setDeaths(int deaths){
+		cfg.set(name + ".Deaths", deaths);
 		try {
 			cfg.save(file);
 		} catch (IOException e) {
